On the mentor recommendation and mentor search lists, a mentor that has already been applied to shows an "applied" button that ignores taps, so users have no way to withdraw a pending application from the list. After applying or withdrawing, a screen also has to hand the adapter a whole new list just to flip one row. The list should be able to report taps on an applied button to screens that want to offer withdrawal, and let a screen change one mentor's apply state in place. Screens that do neither should behave exactly as they do now.

Today the adapter decides the apply button from `data.status`. For status 0 the button is unselected, shows the make-mentor text and sends taps to `listener.onApplyClick(data.userId)`. For status 1 it is selected, shows the already-applied text, and its click listener is set to null. The comment gives the reason: a recycled row that once had status 0 must not keep sending applications. So a pending application is a dead end in the list. The button looks pressed, nothing happens on a tap, and no callback exists through which a screen could offer to withdraw the request.

The other half of the gap is updating. The only way to change what the list shows is `updateData`, which clears the adapter's items, copies the given list in and calls `notifyDataSetChanged`. After a successful application a screen has to rebuild or refetch its list and push all of it back, even though one field of one mentor changed. The search screen builds the adapter with mode 1 and the recommend screen with mode 0. Both call `updateData` with their own lists and implement `OnMentorActionListener` as anonymous classes.

That last point shapes the callback. If I add a withdraw method to `OnMentorActionListener`, every existing anonymous implementation stops compiling until it implements it. A default method would avoid that, but it relies on the build supporting interface default methods, and the file does not use them anywhere. So I am adding a separate small interface, `OnWithdrawApplyListener`, with one method `onWithdrawApplyClick(String targetUserId)`, plus a field and a `setWithdrawListener` setter placed next to the existing listener. It mirrors `onApplyClick`, which also passes only the user id.

In the status 1 branch, the button gets a click listener only when a withdraw listener is set. That listener checks the field again at tap time and forwards `data.userId`. Otherwise the branch keeps `setOnClickListener(null)` exactly as now. I considered always installing a listener that does nothing when no withdraw listener is set. But a tap on a view with a non-null click listener counts as a handled click and plays the click sound, so screens that never asked for withdrawal would start giving click feedback on an inert button. Keeping the null path keeps their behaviour. It also still protects recycled rows: a row rebound from status 0 to status 1 either gets the withdraw listener or no listener, never the apply listener. The comment there is rewritten to describe both cases.

Because the status 1 listener is chosen at bind time, a withdraw listener set after rows are already bound would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. Calling it before the adapter is attached to a list view is harmless.

For the in-place update I am adding `updateStatus(String targetUserId, int status)`. It walks `items`, matches mentors with `TextUtils.equals` on `userId` (`TextUtils` is already imported), sets `status`, and refreshes the list if anything actually changed. It returns whether any shown mentor had that id, so a screen can tell when the row it wanted to change is no longer shown, for example after a new search replaced the list. It returns false straight away for a null `items` or an empty id. An empty id can never identify a mentor, so matching against it would only risk flipping rows whose ids are missing. If the same id appears more than once, every copy is updated. Those rows describe the same mentor, and leaving one of them stale would be worse.

I thought about using a row-level notification instead of `notifyDataSetChanged`. But the file only ever uses the full refresh, and I do not want to depend on a particular `BaseAdapter` ancestry that I would first have to check. A full refresh for a short list is cheap and consistent with `updateData`. I also thought about passing a position with the withdraw tap, as `onMoreClick` does. A position goes stale when the list changes between tap and response, while the user id still finds the right mentor later through `updateStatus`. So the id is the sturdier key.

One subtlety is ownership. `updateData` copies the list, but the `MentorModel` objects are probably shared with the caller's list, so `updateStatus` mutates objects the screen also holds. That is actually what a screen wants, because its own copy stays in step. Still, the doc comment should not claim isolation that does not exist, so it says that the mentor objects are the ones passed to `updateData` and promises only that the other rows are not replaced. The mode logic is untouched. In mode 1 a mentor with `canApprentice` false still has the button hidden whatever its status, so withdrawal is only offered where the button is visible.

Two examples show the difference. Take a mentor with userId "u42" and status 1, and a screen that set a withdraw listener. Under the present lines, tapping the applied button does nothing because the listener was cleared. Under the new lines, the tap calls `onWithdrawApplyClick("u42")`. If the screen's withdraw request succeeds and it calls `updateStatus("u42", 0)`, the mentor's status becomes 0 and the list refreshes. The row then shows the unselected make-mentor button wired to `onApplyClick`, and the call returns true. The same screen calling `updateStatus("gone", 1)` when no shown mentor has that id changes nothing, does not refresh, and returns false.

For a screen that never sets a withdraw listener, which is both screens today, the status 1 branch still clears the click listener. `updateData` and all other bindings stay the same. The only new public surface is the setter, the interface and `updateStatus`, so nothing existing callers pass or receive changes.

Beyond that branch and the new members, a few comments need to be corrected. The header comment says that taps go to one optional listener and that `updateData` replaces all rows at once. It now also mentions the withdraw listener and the single-mentor update. The interface doc gains a note that `onApplyClick` only fires for status 0 and that `updateStatus(userId, 1)` afterwards turns the row into the applied state. The status comment above the button gains the withdraw case.

A test should pin down several things. With no withdraw listener, a status 1 row has a null click handler, even when the same holder was previously bound to a status 0 mentor. With a withdraw listener, a tap on a status 1 row reports that row's user id and never calls `onApplyClick`. Setting the withdraw listener triggers a refresh. `updateStatus` returns true and refreshes for a known id with a new status, and returns true without a refresh when the status is unchanged. It returns false for an unknown, empty or null id, and it updates every duplicate entry.

@@ -3,7 +3,9 @@
  * points, finished and unfinished counts, recruit description, friend badge and gender. The apply
  * button's look and click depend on the mentor's status, and the mode passed to the constructor
  * decides when the apply button and the more icon are shown. Taps on the avatar, the more icon and
- * the apply button go to an optional listener. updateData replaces all rows at once.
+ * the apply button go to an optional listener; a tap on an already-applied button goes to a
+ * separate optional listener so the pending application can be withdrawn. updateData replaces all
+ * rows at once, while updateStatus changes the apply state of one mentor in place.
  */
 package com.milelia.murdermystery.module.relationship.adapter;
 
@@ -42,8 +44,31 @@
     private OnMentorActionListener listener;
 
     /**
+     * Receives taps on the apply button of a mentor whose application is pending (status 1).
+     * Without it that button ignores taps, as it always has.
+     */
+    private OnWithdrawApplyListener withdrawListener;
+
+    /**
+     * Rows already bound are redrawn so their applied buttons pick up the new listener at once.
+     */
+    public void setWithdrawListener(OnWithdrawApplyListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnMentorActionListener so that screens which only implement the existing
+     * callbacks keep compiling unchanged.
+     */
+    public interface OnWithdrawApplyListener {
+        void onWithdrawApplyClick(String targetUserId);
+    }
+
+    /**
      * onMoreClick also gets the row position, the full mentor and the more icon view that was
-     * tapped.
+     * tapped. onApplyClick fires only for mentors with status 0; once the application goes
+     * through, updateStatus(userId, 1) turns the row into the applied state without a reload.
      */
     public interface OnMentorActionListener {
         void onAvatarClick(String targetUserId);
@@ -104,7 +129,8 @@
 
         TextView makeMentorButton = ((TextView) holder.getViews(R.id.tv_make_mentor));
         // Status 0 shows an unselected apply button that opens the application flow; status 1
-        // shows it selected with the already-applied text.
+        // shows it selected with the already-applied text, and a tap on it goes to the withdraw
+        // listener when one is set.
         if (data.status == 0) {
             makeMentorButton.setSelected(false);
             makeMentorButton.setTextColor(context.getResources().getColor(R.color.color_4f3a2d));
@@ -121,9 +147,21 @@
             makeMentorButton.setSelected(true);
             makeMentorButton.setTextColor(context.getResources().getColor(R.color.white));
             makeMentorButton.setText(R.string.already_apply_make_mentor);
-            // Clearing the listener stops a recycled row that once had status 0 from still sending
-            // applications.
-            makeMentorButton.setOnClickListener(null);
+            // A recycled row that once had status 0 must never keep sending applications: with a
+            // withdraw listener the tap offers withdrawal instead, without one the listener is
+            // cleared so the button stays inert.
+            if (withdrawListener != null) {
+                makeMentorButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (withdrawListener != null) {
+                            withdrawListener.onWithdrawApplyClick(data.userId);
+                        }
+                    }
+                });
+            } else {
+                makeMentorButton.setOnClickListener(null);
+            }
         }
         // In mode 1 a mentor with canApprentice false has both controls hidden; with it true, the
         // apply button shows and the more icon follows the description, just as in mode 0.
@@ -186,4 +224,31 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the apply status of every shown mentor with the given user id and redraws the list, so
+     * a sent or withdrawn application shows without replacing the other rows. The mentor objects
+     * are the ones passed to updateData, so the caller's copies see the new status too. Returns
+     * false, changing nothing, when the id is empty or no shown mentor has it.
+     */
+    public boolean updateStatus(String targetUserId, int status) {
+        if (this.items == null || TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MentorModel mentor : this.items) {
+            if (mentor != null && TextUtils.equals(mentor.userId, targetUserId)) {
+                found = true;
+                if (mentor.status != status) {
+                    mentor.status = status;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
